When the program list fragment is opened without its dateEntity or itemEntity argument, nothing reports the problem. A pull-down refresh still starts for a program list that cannot be identified, and the one check on these arguments does nothing. In that case the fragment should not start its automatic refresh. In place of the list and the loading view it should show a readable message that says which argument is missing, or that both are, in colours that suit the white or black style. Fragments given both arguments must behave as they do now.

The fragment exists to show programs for one dateEntity and one itemEntity, and both come from its arguments. Today initData ends with a condition that tests for a present dateEntity and an absent itemEntity, and its body is empty. Somebody evidently saw that an incomplete pair is a problem, but nothing follows from the test. It also covers only one of the three incomplete combinations, because a missing dateEntity makes it false straight away.

After that, afterViewInit calls doPullRefreshing(true, 50L) without any condition. The refresh callback calls loadPrograms, so a load is attempted even when the fragment does not know what it should load. What the presenter does with a null entity is its own business and still has to be checked. Whether it throws or sends a meaningless request, the person looking at the screen is probably never told that the fragment was opened wrongly.

I want the decision made once, in initData, right after the arguments have been read. An argumentError string stays null when both entities are there and otherwise holds the full message. A string does two jobs here: it is the flag that afterViewInit tests and the text that goes on screen. The empty condition gives way to three branches, so the message can name dateEntity, itemEntity or both. A text that only says loading failed would leave a developer guessing which argument the caller forgot.

The failed state of the loading view looks like the natural place for this, but it is the wrong one. Tapping it calls loadPrograms again, and a retry cannot bring back an argument that was never passed. Throwing an exception would be loud, yet it would take down the whole screen over one fragment. A toast disappears after a moment and leaves an unexplained empty list behind. A plain TextView standing where the list would be stays readable and offers no action that cannot work.

The message goes in at the list's index in its parent and uses the list's layout params, so it should take the same space. The list and the loading view are then both set to GONE. That matters beyond looks: with the list hidden nobody can pull it down by hand, and with the loading view hidden nobody can tap its failed state, so both manual ways into loadPrograms are closed as well. I do this at the end of initView, after the style colours are applied, which leaves the existing setup untouched. It does rely on the list having a parent inside the layout, which is probably so since a loading view is laid out with it, but the layout is worth a look.

Take a fragment with no arguments at all. Both entities are null, the present condition is false, and the refresh begins after 50 milliseconds. With the new check the message reads "Program list unavailable: missing dateEntity and itemEntity", and afterViewInit returns before the refresh. Now take a dateEntity without an itemEntity and a style of 2. The present condition is true, but its body is empty, so the refresh begins just the same. The new result is "Program list unavailable: missing itemEntity" in white text on black, in keeping with the black list.

With both entities present, argumentError stays null, no message view is created and doPullRefreshing runs with the same values as before. TvBroadcastDetailActivity creates the fragment through the no-argument constructor, which stays available, and TvBroadcastTest reads dateEntity back from the fragment's arguments, which I do not touch. The text is a literal because a string resource would live in another file; moving it there later is easy. The class comment also needs a sentence on the new case, since it describes when loading starts.

A test should pin down all three incomplete combinations: the exact message, the list and the loading view hidden, and no automatic refresh. One more case with both entities should confirm that the list stays visible and the refresh still begins. Checking the message colours for style 1 and style 2 would guard against unreadable text on a matching background.

@@ -3,15 +3,19 @@
  * TvBroadcastProgramPresenter that is given the refresh list and the loading view. Loading starts
  * with a pull-down refresh, whose callback calls loadPrograms. Tapping the failed state calls
  * loadPrograms again. The style argument, default 1, picks a white list or an all-black one and is
- * also passed to the presenter as its page index.
+ * also passed to the presenter as its page index. If dateEntity or itemEntity is missing, no
+ * refresh is started and a message naming the missing argument takes the place of the list.
  */
 package app.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.entities.TvBroadcastDateEntity;
@@ -31,10 +35,15 @@
     private TvBroadcastItemEntity itemEntity;
     private LoadingView loadingView;
     private int style = 1;
+    // Says which required argument is missing; null when both entities were given.
+    private String argumentError;
 
 
     @Override
     protected void afterViewInit() {
+        // initView has already put the message in place of the list, so there is nothing to refresh.
+        if (argumentError != null)
+            return;
         // Triggers a pull-down refresh instead of loading directly; the refresh listener set in
         // initView then calls loadPrograms.
         refreshListView.doPullRefreshing(true, 50L);
@@ -49,8 +58,13 @@
             // key, getInt also returns 1.
             style = getArguments().getInt("style", 1);
         }
-        if (dateEntity != null && itemEntity == null) {
-
+        // The programs cannot be identified without both entities, and neither has a default.
+        if (dateEntity == null && itemEntity == null) {
+            argumentError = "Program list unavailable: missing dateEntity and itemEntity";
+        } else if (dateEntity == null) {
+            argumentError = "Program list unavailable: missing dateEntity";
+        } else if (itemEntity == null) {
+            argumentError = "Program list unavailable: missing itemEntity";
         }
     }
 
@@ -93,6 +107,22 @@
             listView.setBackgroundColor(android.graphics.Color.BLACK);
 
         }
+        if (argumentError != null)
+            showArgumentError();
+    }
+
+    // Puts argumentError where the list would be. The list and the loading view are hidden, so
+    // neither a pull nor a tap on the failed state can start a load that has no entities.
+    private void showArgumentError() {
+        TextView message = new TextView(refreshListView.getContext());
+        message.setText(argumentError);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(style == 1 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+        message.setBackgroundColor(style == 1 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+        ViewGroup parent = (ViewGroup) refreshListView.getParent();
+        parent.addView(message, parent.indexOfChild(refreshListView), refreshListView.getLayoutParams());
+        refreshListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
